BaseLogPersister spells out its error handling more often than it needs to. The handlers for format errors and persist errors contain the same decision twice: rethrow when the exception asks to exit, otherwise log. The worker loop also mixes two kinds of failure in one try statement, one that costs a single batch and one that ends the thread, so a reader has to work out which is which. Please state the exit-or-log decision once and make the two failure kinds easy to tell apart. Behaviour, log text and the methods that subclasses use must stay as they are.

Two things in this class are harder to read than the work they do. handleLogFormatException and handleLogPersistException have identical bodies apart from the parameter type: if e.shouldExit() is true they throw e, otherwise they pass it to LoggerUtils.handleException. Only the first carries the comment explaining what a rethrow means for the batch, so someone reading the second has to find that explanation elsewhere. If the rule ever changes, it has to change in both, and nothing would flag a missed one.

The second is run. Its try sits inside the while, with one catch for LoggerException that logs and lets the loop continue, and another for InterruptedException that logs and breaks. One failure belongs to a batch and the other to the thread, yet they are siblings on the same try, and only the break tells them apart. persistContext, which is where a batch is actually handled, merely declares LoggerException and passes it up.

I want each failure caught at the level it affects. InterruptedException ends the loop, so its catch goes around the while and the break is no longer needed. LoggerException ends one batch, so its catch goes into persistContext, around the formatAndPersist call. The null check on the dequeued dictionary stays in the loop, because skipping an empty result and asking again is the loop's business. With only one use left for the logStatements local, I can pass the cast value straight to formatAndPersist.

For the handlers I keep both protected methods with their signatures, since ConsolePersister and FileLogPersister call them. Each becomes a single call to a private rethrowOrLog, which holds the decision and the comment. Merging them into one protected method taking a LoggerException would be shorter still, but it would touch subclasses for no gain. I pass e.shouldExit() as an argument rather than calling it inside the helper: both concrete exception types clearly have that method, but whether LoggerException declares it has to be checked, and the boolean makes the question irrelevant.

Take a LogPersistException whose shouldExit() returns true. Today handleLogPersistException throws it, formatAndPersist presumably lets it out, persistContext passes it on, and run logs it and goes round again. Afterwards rethrowOrLog throws the same object, persistContext catches and logs it, and run sees a normal return and goes round again. With shouldExit() returning false, both forms call LoggerUtils.handleException once and return to the caller, which carries on.

Interruption needs the same care. If the flag is already set when the loop condition is evaluated, Thread.interrupted() returns true and run ends without logging, now and afterwards. If dequeue throws InterruptedException, "Persister Queue Dequeue Interrupted" is logged once and run ends, in the old form through break and in the new one because the catch lies outside the loop. Runtime exceptions other than any LoggerException are caught in neither form, and I leave that alone. A batch without a logStatements entry still hands null to formatAndPersist.

Two assumptions need checking against the other classes. Once the LoggerException catch no longer covers dequeue, that method must not throw LoggerException itself; it probably declares only InterruptedException, and if the exception is checked the compiler will settle it. Also, rethrowOrLog calls LoggerUtils.handleException with the static type LoggerException, just as run does today, so the result is the same unless there is a separate overload for one of the subtypes, which seems unlikely.

A test should use a small subclass whose formatAndPersist throws for the first batch and records the second, and assert that the second arrives, which pins down that a failed batch does not stop the thread. It should also interrupt the thread while it waits and assert that it ends. For the handlers, both exception types should be tried with shouldExit() true and false, expecting the same instance to be thrown in the first case and a normal return in the second.

@@ -39,45 +39,44 @@
     }
 
     public void run() {
-        while (!Thread.interrupted()) {
-            try {
+        try {
+            while (!Thread.interrupted()) {
                 // A null result is skipped and the loop tries again.
                 Hashtable<Object, Object> dictionary = queue.dequeue();
                 if (dictionary != null) {
                     persistContext(dictionary);
                 }
-            } catch (LoggerException e) {
-                // Includes exceptions rethrown by the handle methods below: the rest of that batch
-                // is dropped, but the thread keeps running.
-                LoggerUtils.handleException(e);
-            } catch (InterruptedException e) {
-                LoggerUtils.log("Persister Queue Dequeue Interrupted");
-                break;
             }
+        } catch (InterruptedException e) {
+            LoggerUtils.log("Persister Queue Dequeue Interrupted");
         }
     }
 
-    private void persistContext(Hashtable<Object, Object> dictionary) throws LoggerException {
-        List<LogStatement> logStatements = (List<LogStatement>)dictionary.get("logStatements");
-        formatAndPersist(logStatements);
-    }
-
-    protected void handleLogFormatException(LogFormatException e) throws LoggerException {
-        // Rethrowing ends the current formatAndPersist call; otherwise the error is only logged
-        // and the caller carries on with its next statement.
-        if (e.shouldExit()) {
-            throw e;
-        } else {
+    private void persistContext(Hashtable<Object, Object> dictionary) {
+        try {
+            formatAndPersist((List<LogStatement>)dictionary.get("logStatements"));
+        } catch (LoggerException e) {
+            // Includes exceptions rethrown by the handle methods below: the rest of that batch
+            // is dropped, but the thread keeps running.
             LoggerUtils.handleException(e);
         }
     }
 
+    protected void handleLogFormatException(LogFormatException e) throws LoggerException {
+        rethrowOrLog(e, e.shouldExit());
+    }
+
     protected void handleLogPersistException(LogPersistException e) throws LoggerException {
-        if (e.shouldExit()) {
+        rethrowOrLog(e, e.shouldExit());
+    }
+
+    private void rethrowOrLog(LoggerException e, boolean shouldExit) throws LoggerException {
+        // Rethrowing ends the current formatAndPersist call; otherwise the error is only logged
+        // and the caller carries on with its next statement.
+        if (shouldExit) {
             throw e;
-        } else {
-            LoggerUtils.handleException(e);
         }
+        LoggerUtils.handleException(e);
     }
 
     public abstract void formatAndPersist(List<LogStatement> logStatements) throws LoggerException;
